When a parent opens a subject group from this screen and then comes back, the list stays exactly as it was loaded when the screen was first created. Anything that changed while they were inside the group, such as new messages, reordered groups or a fresh notification badge, only appears after they leave the screen and open it again. The list should be fetched again, and this module's notification count cleared again, whenever the user returns from a group's detail screen. The screen should not flash back to its empty state, and the first launch should not trigger an extra request.

Today all loading happens once, from setAdapter, which onCreate calls. At the end of setAdapter the view model is put into the no-data state with setNoData(true). It is then asked to fetch the list through getSubjectCommunicationNotiList and to reset the module's badge through clearNotificationCount. A tap on a row builds an Intent for SubjectGroupDetailsActivity. It fills in groupId, groupName and subName from mViewModel.notiLists at the tapped position and starts it. Nothing happens when that detail screen finishes and this activity comes back to the foreground. The rows and the notification count are whatever the onCreate request produced, however long the user spent inside the group.

That is a real gap for this screen. Its whole purpose is to lead the parent into a group and back out to the overview. The detail screen is where messages get read and new ones arrive. So the moment of returning is exactly when the overview is most likely to be stale. Notifications that arrive while the user is inside a group also raise this module's count again. That count is only cleared once, at launch.

I want a reload tied specifically to coming back from a group. I add a boolean field, reloadOnResume. The tap handler sets it just before startActivity. An onResume override checks it, resets it to false, and then requests the list and clears the count. The flag matters because onResume also runs on first launch, directly after onCreate has already issued both requests. Without the flag every launch would fire the list request twice, and with the shared loading flag the two responses could race for the spinner. The flag also means that returning from other places does not cause needless network traffic. That covers switching apps or the screen turning off and back on.

The code itself suggests two alternatives. The first is to reload in onRestart. That fires on every return from the background, for the same wasteful reasons, so I prefer the explicit flag. The second is starting the detail screen for a result and reloading in the result callback. That would work only if the detail screen sets a result, which means touching another module. It would also put this screen's refresh at the mercy of how that screen finishes. Going back from the detail screen is the normal exit, so onResume with a flag catches every way of leaving it.

To avoid duplicating the request sequence, I move the tail of setAdapter into a private loadSubjectCommunication(boolean resetToNoData). On first load it is called with true and behaves exactly as today: setNoData(true), then the list request, then clearNotificationCount, in that order. On return it is called with false and skips setNoData. The user already has a populated list on screen, and dropping into the no-data state while the request is in flight would make the rows flicker to the empty view and back. The existing comment about the two requests sharing the loading flag moves with them. It stays true, and on a reload it applies equally. The comment about the screen starting in the no-data state is narrowed to the first request, since that is now the only time it happens.

The tap handler's body moves into a private openGroupDetails(int position). The lambda passed to SubjectCommunicationAdapter just forwards the position. The intent extras keep the same keys and values, so SubjectGroupDetailsActivity receives what it does today. The comment about adapter rows having to match notiLists goes along unchanged, and it still holds. Setting reloadOnResume sits right before startActivity, so only a screen that was actually launched arms the reload.

Here is the flow on a fresh launch with the new code. onCreate calls setAdapter, which calls loadSubjectCommunication(true). That puts the screen in the no-data state and issues both requests. The first onResume then sees reloadOnResume as false and does nothing, so each request is issued once, as before. Next, the user taps the row at position 2. openGroupDetails reads notiLists entry 2 for the three extras, sets the flag to true and opens the detail screen. When they press back there, onResume sees true, sets it to false and calls loadSubjectCommunication(false). The list request and clearNotificationCount run again, and setNoData is not called. Under the present code, the same return leaves the old rows in place and issues no request at all.

There are a few edge cases. On a configuration change the activity is recreated and the field starts as false. onCreate already loads fresh, so not persisting the flag is correct and avoids a double request. The menu icon posts OpenDrawerEvent and closes the screen, so no resume follows and the flag is irrelevant there. A tap arriving while a reload is in flight still indexes notiLists. That is safe only if the view model swaps the list contents when the response lands rather than clearing them up front. I expect it probably does, but that still has to be checked. The same goes for whether getSubjectCommunicationNotiList replaces notiLists or appends to it. If it appends, a reload would duplicate rows, and the view model would need a fix before this refresh is safe.

The new onResume runs its own logic after super.onResume(), so whatever the base activity does on resume still happens first. It touches only mViewModel, which onCreate assigns before calling super, so it is never null there even if the guarded block in onCreate failed partway.

A test should confirm that launching the activity leads to exactly one list request and one clearNotificationCount call, because the launch-time onResume must not add a second. Launching the screen is something the empty-list tests already do. A test should also confirm that tapping a row and then returning leads to one additional list request and one additional count clear, without setNoData(true) being invoked a second time. Finally, it should confirm that leaving the app and returning without opening a group triggers no extra request.

@@ -28,6 +28,8 @@
     private SubjectCommuniactionScreenBinding mBinding;
     private SubjectCommunicationViewModel mViewModel;
     private SubjectCommunicationAdapter adapter;
+    // Set when a group's detail screen is opened, so the list is requested again on return.
+    private boolean reloadOnResume;
 
     @Override
     public SubjectCommunicationViewModel getViewModel() {
@@ -62,22 +64,42 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a group's detail screen: ask for the list again so the rows reflect
+        // whatever changed there, without resetting the screen to the no-data state.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSubjectCommunication(false);
+        }
+    }
+
     private void setAdapter() {
-        adapter = new SubjectCommunicationAdapter(position -> {
-            Intent intent = new Intent(SubjectCommunicationActivity.this, SubjectGroupDetailsActivity.class);
-            // Indexes notiLists with the adapter position, so the adapter's rows must stay in the
-            // same order as notiLists or the wrong group is opened.
-            intent.putExtra("groupId", mViewModel.notiLists.get(position).getGroupid());
-            intent.putExtra("groupName", mViewModel.notiLists.get(position).getGroupname());
-            intent.putExtra("subName", mViewModel.notiLists.get(position).getSubjectname());
-
-            startActivity(intent);
-        });
+        adapter = new SubjectCommunicationAdapter(position -> openGroupDetails(position));
         mBinding.scriptsRecyclerView.setLayoutManager(new LinearLayoutManager(SubjectCommunicationActivity.this));
         mBinding.scriptsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.scriptsRecyclerView.setAdapter(adapter);
-        // The screen starts in the no-data state before the request is issued.
-        mViewModel.setNoData(true);
+        loadSubjectCommunication(true);
+    }
+
+    private void openGroupDetails(int position) {
+        Intent intent = new Intent(SubjectCommunicationActivity.this, SubjectGroupDetailsActivity.class);
+        // Indexes notiLists with the adapter position, so the adapter's rows must stay in the
+        // same order as notiLists or the wrong group is opened.
+        intent.putExtra("groupId", mViewModel.notiLists.get(position).getGroupid());
+        intent.putExtra("groupName", mViewModel.notiLists.get(position).getGroupname());
+        intent.putExtra("subName", mViewModel.notiLists.get(position).getSubjectname());
+
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
+    private void loadSubjectCommunication(boolean resetToNoData) {
+        if (resetToNoData) {
+            // The screen starts in the no-data state before the first request is issued.
+            mViewModel.setNoData(true);
+        }
         // These two requests run independently and share the loading flag, so whichever finishes
         // first clears the spinner while the other may still be running.
         mViewModel.getSubjectCommunicationNotiList();
